The repair home screen drops several cases without a trace. A banner tap before any banners have loaded does nothing. So does a tap on a banner that has no URL. A null type or outlet response leaves the old grid or list in place. When a tap "does nothing" or a list fails to update, nothing in the log explains why. Each of these silent paths should leave a log entry naming the cause.

OnBannerClick returns at once when mBannerInfos is null or empty. It only reports and opens a banner when its URL is non-empty, and otherwise ends without any else branch. getTypeSuccess and getNetsSuccess skip setNewData when their list is null. These are all deliberate choices and I keep them. The trouble is that they look exactly like a broken tap or a stuck list. The presenter's requests run again on every pull-to-refresh, and the spinner closes on the first answer. So a null list arriving after a good one, or a banner row without a URL, leaves no sign of what happened.

I want plain diagnostics through android.util.Log, which is part of the platform, so the only new import is that class. The file has no log tag of its own, so I give it a private static final TAG named after the activity. Each branch that ignores something gets one line. A missing banner list is logged as a warning, with the tapped position and whether the list was null or empty. A banner without a URL gets a debug line with its id and position, because a banner with no link is a normal thing and not an error. A null type or outlet list is logged as a warning that says the current contents are kept. That is the exact behaviour the existing comments describe. I also considered sending these cases through TCAgent, the way clicks and exposures are already reported. I rejected it because those events are analytics that a server counts, and new event names there would change what gets reported. I also do not toast anything, because showMessage already covers errors that users should see.

Behaviour does not change. The same early return, the same AdClickNew event with the label "1&" plus the id, and the same toWebView call all stay in place. The comments on the null checks get a short mention that the ignored case is now logged. The banner-id lookup in the no-URL branch uses the same mBannerInfos.get(position) that the existing code already performs. It therefore adds no new way to fail beyond what the URL lookup just before it already has. The onPageSelected listener is out of scope here.

For example, take a tap at position 2 while mBannerInfos is still null. Today it returns silently. With the change it returns the same way and logs "OnBannerClick ignored: position=2, list=null". A tap on a banner with id "12" and an empty URL at position 0 today does nothing. It will still do nothing, but it will log "OnBannerClick ignored: banner 12 at position 0 has no URL". A call to getNetsSuccess(null) still leaves the outlet list unchanged and now logs a warning.

A test should check three things. First, the early return and the no-URL path still start no activity and send no TCAgent event. Second, getTypeSuccess(null) and getNetsSuccess(null) leave the adapters untouched. Third, the expected log line appears in each of these cases, while the normal click path and non-null lists produce no new warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -191,6 +192,8 @@
         }
     }
 
+    private static final String TAG = "RepairHomeActivity";
+
     /**
      * 广告图片点击事件监听
      *
@@ -198,20 +201,25 @@
      */
     @Override
     public void OnBannerClick(int position) {
-        // A tap with no banner list, or an empty one, does nothing.
+        // A tap with no banner list, or an empty one, does nothing beyond a log warning.
         if (this.mBannerInfos == null || this.mBannerInfos.isEmpty()) {
+            Log.w(TAG, "OnBannerClick ignored: position=" + position
+                    + ", list=" + (this.mBannerInfos == null ? "null" : "empty"));
             return;
         }
         String url = this.mBannerInfos.get(position).getBannerUrl();
-        // Banners without a URL are neither reported nor opened. Otherwise an AdClickNew event is
-        // sent with the label "1&" plus the banner id (for example "1&12" for id 12) and the URL
-        // in its map, and then the URL opens in the web view.
+        // Banners without a URL are neither reported nor opened, only logged. Otherwise an
+        // AdClickNew event is sent with the label "1&" plus the banner id (for example "1&12" for
+        // id 12) and the URL in its map, and then the URL opens in the web view.
         if (!TextUtils.isEmpty(url)) {
             String bannerId = this.mBannerInfos.get(position).getBannerId();
             Map map = new HashMap<>();
             map.put("url", url);
             TCAgent.onEvent(this, "AdClickNew", "1&" + bannerId, map);
             toWebView(url, "广告");
+        } else {
+            Log.d(TAG, "OnBannerClick ignored: banner " + this.mBannerInfos.get(position).getBannerId()
+                    + " at position " + position + " has no URL");
         }
     }
 
@@ -264,10 +272,12 @@
     @Override
     public void getTypeSuccess(List<RepairTypeInfo> repairTypeInfos) {
         srlRepairHome.finishRefresh(true);//无论是否请求成功都需要关闭刷新控件
-        // A null list keeps whatever the grid already shows, while an empty list replaces it and
-        // so clears the grid.
+        // A null list keeps whatever the grid already shows and is logged, while an empty list
+        // replaces it and so clears the grid.
         if (repairTypeInfos != null) {
             this.typeAdapter.setNewData(repairTypeInfos);
+        } else {
+            Log.w(TAG, "getTypeSuccess: null type list, keeping the types already shown");
         }
     }
 
@@ -275,9 +285,11 @@
     @Override
     public void getNetsSuccess(List<RepairNetInfo> repairNetInfos) {
         srlRepairHome.finishRefresh(true);//无论是否请求成功都需要关闭刷新控件
-        // As with the types, a null response leaves the outlet list untouched.
+        // As with the types, a null response leaves the outlet list untouched and is logged.
         if (repairNetInfos != null) {
             this.netAdapter.setNewData(repairNetInfos);
+        } else {
+            Log.w(TAG, "getNetsSuccess: null outlet list, keeping the outlets already shown");
         }
     }
 
